The progress bar is unreliable when it covers the whole task list. Starting a second run leaves it full from the last one. A task that never reports progress leaves the bar behind when the next begins. A task joining mid-run throws away the current task's share. Switching between whole-list and per-task display keeps the old scale, and counts with a zero total or beyond the total push the bar to nonsense positions.

The bar should always match the real position in the chosen mode, including right after a start or a mode switch. Ordinary progress reports and the full bar at the end stay the same.

The trouble is that nobody owns the bar's position. The maximum is set in updateTaskCount, the value is set there too, progressUpdate computes another value in each of two branches, and the worker hooks push the bar's own minimum or maximum back into it. Each of these knows part of the picture, and none remembers where the run stands, so any event other than a plain progress report has to guess or leave the bar alone.

The restart case shows it most plainly. With three tasks in whole-list mode the maximum is 300, and postWorkerComplete leaves the value at 300. When start runs again it clears the flags and launches the thread, but the lines there do not touch the bar. In preTaskStart the bar is only moved when perTaskProgress is true, so in whole-list mode it stays at 300 of 300 until the first task happens to report something. A second run therefore opens looking finished.

The same condition in preTaskStart causes the lag between tasks. If the first of three tasks does its work without calling progressUpdate, the bar is still at 0 when the second begins, although a third of the list is done. It catches up only once the second task reports, because only then is the index multiplied by MAX_PROGRESS.

updateTaskCount has the opposite fault: it moves the bar when it should only rescale it. Take three tasks, the second one at 50 percent, so the bar is at 150 of 300. When a fourth task joins, which is probably one of the occasions for this method, the maximum becomes 400 and the value becomes the current index times 100, that is 100. Half a task of progress vanishes. The right answer is 150 of 400: the fraction drops because there is more to do, but the finished work still counts.

The mode switch is the quietest of these. setPerTaskProgress only stores the flag. If the range has already been set to 300, per-task reports then run from 0 to 100 on a scale of 300 and each task appears to stop at a third. A dialog in the program passes its own setting on through this method, so whether the bar is right depends on when that call lands relative to setTasks. I want the order not to matter.

I choose to give the panel two small pieces of state, the index of the current task and its progress in units of MAX_PROGRESS, and to derive both the maximum and the value from them in one method. Everything that happens either changes the position or only asks for a fresh calculation. Patching each symptom where it appears would be shorter, with a reset in start and a range update in setPerTaskProgress, but updateTaskCount would still lack the current fraction, and that cannot be recovered from the bar once the scale differs between modes.

The two fields belong to the event thread. updateProgress takes the index and the progress as final arguments, captured on the calling thread, and assigns them inside the queued Runnable just before the bar is recalculated. A queued report thus describes the moment it was made, even if the worker has moved on by then, and no volatile or lock is needed for the fields. It also means progressUpdate no longer reads perTaskProgress at all; the flag is consulted only when the bar is drawn up. In start the reset is queued before the thread is launched, so it goes ahead of anything the new run reports.

Completion does not need a flag of its own. The end of the last task is the end of the bar, so postWorkerComplete can report index size minus one with a progress of MAX_PROGRESS. For three tasks that is 200 plus 100, which equals the maximum of 300; in per-task mode it is 100 of 100. An empty list gives minus 100 plus 100, which is 0 on a maximum of 0, the same as taking the maximum today. It is also steadier than calling progressBar.getMaximum() from the hook, since that can read a range that a queued update is about to replace.

The conversion of counts deserves care, because the present arithmetic goes wrong without failing. With current 5 and total 0, the division gives infinity and intValue turns that into Integer.MAX_VALUE. On the first task the bar model limits this to a full bar. On the second task, 100 is added first, the int wraps to a negative number, and the bar drops to empty. The same report gives two opposite pictures depending on the index. I treat a total of zero or less as no measurable progress, so the second of three tasks sits at 100 of 300.

A count beyond its total is the other odd input. With 150 of 100 on the first task the present lines give 150, which is half of the next task's share, and the bar would have to step back once that task reports its own start. I cap a task at MAX_PROGRESS, so this becomes 100. Negative counts become 0 for the same reason. Ordinary values keep the same expression, the fraction multiplied by 100 and truncated, so 1 of 3 on the second task still gives 133.

One guard is needed because setPerTaskProgress now triggers a recalculation. It may well be called before setTasks, when worker is still null, and the recalculation asks the worker for its tasks. In that case it simply returns: there is no position to show, the bar keeps its initial range, and setTasks brings in the chosen mode later. The same guard keeps start from failing in the queue if no tasks have been set.

setTasks should reset the position rather than just refresh the range, otherwise a new list would inherit the index and progress of the previous one. It therefore reports index 0 with progress 0. For a fresh worker that is probably what its current index says anyway, so the picture after setTasks should not change.

One assumption still has to be checked in the worker: preTaskStart reports getCurrentTaskIndex() for the task being started, so the index must already point at that task when the hook runs. I expect it does, since progress reports depend on the same index, but if it moved only later the bar would briefly show the previous task's start. A task inserted ahead of the current one would probably also shift the index, and the next progress report or task start puts that right.

A test should drain the event queue after each step and read the bar. It should pin down 0 of 300 straight after a second start, 100 of 300 when the second task begins after a silent first one, 150 of 400 after a fourth task joins halfway through the second, and 40 of 100 after switching to per-task display at 140 of 300. It should also cover a zero total on the first and on the second task, a count above its total, a mode switch before any tasks are set, and a full bar at completion in both modes.

@@ -75,16 +75,16 @@
 			// task's outcome.
 			panel.postWorkerComplete();
 			setIndeterminate(false);
-			updateProgressBar(progressBar.getMaximum());
+			// The end of the last task is the end of the bar in both modes.
+			panel.updateProgress(getTasks().size() - 1, MAX_PROGRESS);
 		}
 		
 		@Override
 		public void preTaskStart (Task task) {
 			panel.preTaskStart(task);
-			// In per-task mode the bar restarts at its minimum for each task; in whole-list mode
-			// it carries on from the earlier tasks.
-			if (perTaskProgress)
-				updateProgressBar(progressBar.getMinimum());
+			// The bar moves to the start of this task: its minimum in per-task mode, the end of
+			// the earlier tasks in whole-list mode, even when those never reported any progress.
+			panel.updateProgress(getCurrentTaskIndex(), 0);
 			setIndeterminate(task.isIndeterminate());
 			// progressLabel is built with showIcon false, so it shows only the current task's
 			// name.
@@ -114,6 +114,12 @@
 	
 	private TaskLabel progressLabel = new TaskLabel(false);
 	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Position of the run, from which the bar's range and value are derived. The progress of the
+	 * current task goes from 0 to MAX_PROGRESS. Both are used on the event thread only.
+	 */
+	private int currentTaskIndex = 0;
+	private int currentTaskProgress = 0;
 	
 	private JTabbedPane detailsTabPane = new JTabbedPane();
 	private JTextPane statusTextArea = new JTextPane();
@@ -138,14 +144,16 @@
 		this.worker = new ProgressTaskWorker(this, tasks);
 		// Both the status labels and the bar range are derived from worker.getTasks().
 		updateTaskLabels();
-		updateTaskCount();
-	}
-	
-	/**
-	 * Set whether the progress bar shows the progress of the current task only
+		updateProgress(0, 0);
+	}
+	
+	/**
+	 * Set whether the progress bar shows the progress of the current task only. The bar is
+	 * rescaled at once, so this can be called before or after setTasks and during a run.
 	 */	
 	public void setPerTaskProgress (boolean perTaskProgress) {
 		this.perTaskProgress = perTaskProgress;
+		updateTaskCount();
 	}
 	
 	/**
@@ -276,6 +284,9 @@
 		infoTextArea.setText(null);
 		taskFailed = false;
 		taskCanceled = false;
+		
+		// Queued before the thread starts, so it runs ahead of anything the worker reports.
+		updateProgress(0, 0);
 		
 		// Main thread to execute all tasks
 		Thread thread = new Thread(worker);
@@ -341,14 +352,8 @@
 	private void updateTaskCount () {
 	    SwingUtilities.invokeLater(new Runnable() { 
 		    public void run() {
-		    	if (!perTaskProgress) {
-			    	// For example, 4 tasks with the current index at 2 give a maximum of 400 and a
-			    	// value of 200.
-			    	progressBar.setMaximum(worker.getTasks().size() * MAX_PROGRESS);	
-			    	progressBar.setValue(worker.getCurrentTaskIndex() * MAX_PROGRESS);
-		    	} else {
-		    		progressBar.setMaximum(MAX_PROGRESS);
-		    	}
+		    	// The position is kept; only the scale may have changed.
+		    	refreshProgressBar();
 	    	}
 	    });	
 	}
@@ -410,29 +415,50 @@
 
 	@Override
 	public void progressUpdate (long current, long total) {
-		if (perTaskProgress) {		
-			// Calculate the progress of the current task
-			double t = new Double(total);
-			double c = new Double(current);
-			double percent = c / t;
-			int taskProgress = new Double(MAX_PROGRESS * percent).intValue();
-		
-			updateProgressBar(taskProgress);
-		} else {			
-			// Calculate the progress of the current task
-			double t = new Double(total);
-			double c = new Double(current);
-			double percent = c / t;
-			int taskProgress = new Double(MAX_PROGRESS * percent).intValue();
-		
-			updateProgressBar(worker.getCurrentTaskIndex() * MAX_PROGRESS + taskProgress);
-		}
-	}
-
-	private void updateProgressBar (final int progress) {
+		updateProgress(worker.getCurrentTaskIndex(), toTaskProgress(current, total));
+	}
+
+	/**
+	 * Scale a task's own count to its share of the bar, from 0 to MAX_PROGRESS. A task without a
+	 * usable total counts as not begun, and one that overruns its total as done.
+	 */
+	private int toTaskProgress (long current, long total) {
+		if (total <= 0 || current <= 0)
+			return 0;
+		if (current >= total)
+			return MAX_PROGRESS;
+		double percent = (double) current / total;
+		return (int) (MAX_PROGRESS * percent);
+	}
+
+	/**
+	 * Set the bar from the stored position. Must be called on the event thread.
+	 */
+	private void refreshProgressBar () {
+		// Before setTasks there is no position to show.
+		if (worker == null)
+			return;
+		if (perTaskProgress) {
+			progressBar.setMaximum(MAX_PROGRESS);
+			progressBar.setValue(currentTaskProgress);
+		} else {
+			// For example, 4 tasks with the current index at 2 and that task half done give a
+			// maximum of 400 and a value of 250.
+			progressBar.setMaximum(worker.getTasks().size() * MAX_PROGRESS);
+			progressBar.setValue(currentTaskIndex * MAX_PROGRESS + currentTaskProgress);
+		}
+	}
+
+	/**
+	 * Move to a new position. The arguments are taken on the calling thread, so a queued update
+	 * still describes the moment it was reported.
+	 */
+	private void updateProgress (final int taskIndex, final int taskProgress) {
 	    SwingUtilities.invokeLater(new Runnable() { 
 		    public void run() {
-		    	progressBar.setValue(progress);
+		    	currentTaskIndex = taskIndex;
+		    	currentTaskProgress = taskProgress;
+		    	refreshProgressBar();
 		    }
 		});
 	}
